The indexed getter and setter for access attachments accept an index equal to the count. That index then fails deep inside the Vector with a different exception, and removal has no check at all. Out-of-range indexes should be rejected uniformly by all three methods, with a message giving the index and valid range.

Both `getAccessAttach(int)` and `setAccessAttach(int, AccessAttach)` guard with `index<0 || index>_accessAttachList.size()`. Valid positions run from 0 to size-1, so the `>` comparison lets `index == size` through. That index then reaches `elementAt` or `setElementAt`, which throws `ArrayIndexOutOfBoundsException` from inside the Vector rather than from the guard. `removeAccessAttach` has no guard at all and relies on `elementAt` throwing. Its comment says exactly that. So one wrong index produces different exception types and messages depending on which method receives it and which side of the range it falls on.

I am fixing the comparison to `>=` and giving the thrown `IndexOutOfBoundsException` a message with the offending index and the range `[0..size-1]`. I am also giving `removeAccessAttach` the same guard. I am not loosening the guard to match `addAccessAttach(int, …)`, where `index == size` legitimately means append. Reading or replacing position `size` has no meaning, so that slot must be refused. The check in `removeAccessAttach` runs before `elementAt`, so nothing is removed for a bad index, as before. Its comment, which says the method has no check of its own, becomes false and has to be rewritten.

Examples on a two-entry list. Today `getAccessAttach(2)` passes the guard (2>2 is false) and fails in `elementAt` with `ArrayIndexOutOfBoundsException`. With the fix it throws `IndexOutOfBoundsException` with the message "getAccessAttach: Index value '2' not in range [0..1]". Today `removeAccessAttach(-1)` on any list fails inside the Vector. With the fix it is refused with the same style of message. On an empty list the message range reads `[0..-1]`. That is slightly odd but honestly says no index is valid.

The exception callers can see changes from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. Code catching the superclass behaves as before. Valid indexes behave exactly as today. The known caller in the user-edit screen only builds a list with `addAccessAttach`, so it is unaffected. Tests should pin down that index `size` and index -1 throw in all three methods, that index size-1 still works, and that a rejected removal leaves the count unchanged.

@@ -39,8 +39,8 @@
     }
 
     public AccessAttach getAccessAttach(int index) throws IndexOutOfBoundsException {
-        if (index<0 || index>_accessAttachList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index<0 || index>=_accessAttachList.size()) {
+            throw new IndexOutOfBoundsException("getAccessAttach: Index value '"+index+"' not in range [0.."+(_accessAttachList.size()-1)+"]");
         }
         return (AccessAttach)_accessAttachList.elementAt(index);
     }
@@ -63,10 +63,13 @@
     }
 
     /**
-     * Has no range check of its own; Vector.elementAt throws ArrayIndexOutOfBoundsException for a
-     * bad index before anything is removed.
+     * Checks the index against the current count first; a bad index throws
+     * IndexOutOfBoundsException before anything is removed.
      */
-    public AccessAttach removeAccessAttach(int index) {
+    public AccessAttach removeAccessAttach(int index) throws IndexOutOfBoundsException {
+        if (index<0 || index>=_accessAttachList.size()) {
+            throw new IndexOutOfBoundsException("removeAccessAttach: Index value '"+index+"' not in range [0.."+(_accessAttachList.size()-1)+"]");
+        }
         Object obj=_accessAttachList.elementAt(index);
         _accessAttachList.removeElementAt(index);
         return (AccessAttach)obj;
@@ -77,8 +80,8 @@
     }
 
     public void setAccessAttach(int index,AccessAttach vAccessAttach) throws IndexOutOfBoundsException {
-        if (index<0 || index>_accessAttachList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index<0 || index>=_accessAttachList.size()) {
+            throw new IndexOutOfBoundsException("setAccessAttach: Index value '"+index+"' not in range [0.."+(_accessAttachList.size()-1)+"]");
         }
         _accessAttachList.setElementAt(vAccessAttach, index);
     }
